FollowService keeps running after its follow or unfollow request is finished: a start that carries an intent never leads to a stop, so one tap leaves an idle service behind. A request caught by a process kill is also lost, because the restart arrives without its intent and simply stops. The service should go away once all requests it was given are done, and a request cut off by a kill should be sent again with its extras. Requests must still run off the main thread, one after another, and the intent extras and stored flags must stay as they are.

I start from how the service lives today. onStartCommand deals with a null intent by calling stopSelf(startId) and returning START_NOT_STICKY. Every other intent that has extras goes on to FollowTask, and the method returns START_STICKY. FollowTask has only doInBackground, which ends with the provider update and return null. Nothing on that path calls stopSelf, so after a perfectly ordinary request the service stays started with no work left.

The second problem comes from the same return value. START_STICKY tells the platform to recreate a killed service but not to hand the old intent back. The comment beside it says as much: the restart comes back with the null intent, and the null branch stops the service. So the only time this service stops itself is when it has just forgotten what it was asked to do. The extras that described the request are gone, and the row never receives an answer.

Both faults are about lifecycle, and what the class does is a plain queue: take an intent, make one synchronous REST call, write one row, take the next. The platform has a base class for exactly that shape, IntentService. It runs onHandleIntent on its own worker thread, handles intents in order, and stops itself with the start id of each finished intent, which only takes effect when no later start is waiting. Extending it gives me the stop for free, and setIntentRedelivery(true) in the constructor covers the kill.

The smaller alternative is to keep the AsyncTask, pass startId into it, call stopSelf(startId) in onPostExecute and return START_REDELIVER_INTENT. That would work where tasks run serially, but it depends on completion order: if a later start finishes first, stopping with its id ends the service while an earlier request is still open. Since API 11 execute uses one serial queue, so the order holds there, yet that queue is shared by every AsyncTask in the process. A follow request can then wait behind unrelated work, and unrelated work can wait behind a slow network call. A worker that belongs to the service avoids both.

IntentService is deprecated in recent API levels, and I weigh that. AsyncTask, which the class relies on now, is deprecated as well, so nothing gets worse. Moving to a job scheduler would change how the request is started and would pull in callers, which is far more than this problem needs. The followers adapter builds its intent with new Intent(context, FollowService.class), and that has to keep working without any change on its side. It does, because the class name, the no-argument construction and the extras all stay.

Take a concrete start: type is "artist", subscribe is 0, itemId is "17", id is 5 and adapter_type is "follower". Under the present lines the task calls followArtist with "17", and if isSubscribe reports true it writes subscribe = 1 to the row with _id 5 in the followers table. Then return null ends the task and the service remains started. Under the new lines the same call is made and the same 1 goes to the same row, but when onHandleIntent returns, the base class stops the service, provided no other intent is queued.

Now the same start with the process killed between the call and the row update. Today the service is recreated, onStartCommand gets null, stopSelf runs, and row 5 is never written by this request. With redelivery on, the intent comes back with subscribe still 0 and itemId still "17", so followArtist is called again and the row gets its answer.

Sending a request twice is safe in one important respect: the subscribe extra holds the state at the time of the tap, and the code chooses follow or unfollow from it. A repeat therefore sends the same follow again and does not toggle. What I cannot settle from this code is how the server answers a follow for something already followed. If it answers with an error, the catch block writes the old state, 0, which would be wrong. That probably does not happen, but it should be checked against the service before release.

The null check stays, though its meaning shrinks. With redelivery the platform should not normally bring a null intent, but the platform's documentation for onHandleIntent does allow for one, and the next line calls intent.getExtras(). A bare return is enough now, because the base class does the stopping. The explicit stopSelf(startId) and the START_NOT_STICKY return both go, as onHandleIntent has neither a start id nor a result.

The body of doInBackground becomes a private method that takes the FollowHolder directly in place of a varargs array, so each params[0] turns into data. I keep the order of work inside it: the provider Uri is picked first, then the REST call runs inside the try, then the row is updated. The order matters a little. If adapter_type were missing, the equals call would throw before anything reaches the server, just as it does today.

That missing value deserves one more thought, because redelivery changes what a crash means. An uncaught exception on the worker still takes the process down, as it does from an AsyncTask, but now the same intent may be delivered again afterwards. The platform, as far as I know, gives up after a few failed deliveries, so this is not endless. Failures of the request itself are not affected: they are caught as RuntimeException, the old state is written, and the intent counts as handled.

I leave onBind alone. The base class would return null there, while this class throws UnsupportedOperationException, and switching would alter what a client that tries to bind gets, for no gain. That means the IBinder import stays too. Only the AsyncTask import becomes useless, and the Service import gives way to IntentService.

Several comments would become untrue and need to follow the code. The header says onStartCommand hands the holder to a background task, the note above the sticky return describes a restart that no longer happens, and the text on FollowHolder says it travels from the main thread to the background task. From now on the holder is built and used on the same worker thread, so I say that, and the header also records the stop and the redelivery.

Tests should pin the lifecycle first: after a single start has been handled, the service is destroyed; after two quick starts, both rows are updated in order and only then is it destroyed. A further check is that onStartCommand returns START_REDELIVER_INTENT, since that one value decides whether a killed request survives. Then the flags: with subscribe 1 and a failing unfollowArtist call, the row must hold 1 afterwards, and with subscribe 0 and a failing followUser call it must hold 0. Those last two hold today as well, and they guard the move of the request code into its new method.

@@ -1,23 +1,29 @@
 /*
  * Sends a follow or unfollow request for an artist or a user, then writes the resulting subscribe
- * flag back into one row of the followers or followings provider. onStartCommand packs the intent
- * extras into a holder and hands it to a background task. That task calls the REST client
- * synchronously and then updates the row by its local _id.
+ * flag back into one row of the followers or followings provider. onHandleIntent runs on the
+ * service's own worker thread: it packs the intent extras into a holder, calls the REST client
+ * synchronously and then updates the row by its local _id. The service stops once no request is
+ * left, and a request cut off by a process kill is delivered again.
  */
 package tv.ello.database.profile;
 
-import android.app.Service;
+import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import tv.ello.GsonModels.SubscribeContainer;
 import tv.ello.RESTClients.ElloTvRestClient;
 
-public class FollowService extends Service {
+public class FollowService extends IntentService {
+
+    public FollowService() {
+        super("FollowService");
+        // A request cut off by a process kill comes back with its extras and is sent again.
+        setIntentRedelivery(true);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -25,12 +31,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky service can be restarted with a null intent; there is no request to send then,
-        // so it stops at once.
+    protected void onHandleIntent(Intent intent) {
+        // Without an intent there is no request to send; the base class stops the service.
         if (intent == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return;
         }
 
         Bundle args = intent.getExtras();
@@ -49,39 +53,35 @@
             String adapterType = args.getString("adapter_type");
             FollowHolder data = new FollowHolder(artistStr, curSlug, itemId, sScribe, rowId, adapterType);
 
-            new FollowTask().execute(data);
+            sendRequest(data);
         }
-
-        // Sticky: a killed service is restarted and comes back here with the null intent handled
-        // above.
-        return START_STICKY;
     }
 
-    private class FollowTask extends AsyncTask<FollowHolder, Void, Void>{
+    /**
+     * Sends one request and stores the result. Runs on the worker thread, one request at a time.
+     */
+    private void sendRequest(FollowHolder data) {
 
-        @Override
-        protected Void doInBackground(FollowHolder... params) {
+        SubscribeContainer envelope;
+        Uri curUricur;
+        // Only "follower" selects the followers table; any other value selects followings.
+        if (data.adapterType.equals("follower")){
+            curUricur = MyFolowersContentProvider.CONTENT_URI;
+        } else {
+            curUricur = MyFolowingsContentProvider.CONTENT_URI;
+        }
+        ContentValues values = new ContentValues();
+        String where = "_id =? ";
+        String [] whereCond = {""+data.rowId};
 
-            SubscribeContainer envelope;
-            Uri curUricur;
-            // Only "follower" selects the followers table; any other value selects followings.
-            if (params[0].adapterType.equals("follower")){
-                curUricur = MyFolowersContentProvider.CONTENT_URI;
-            } else {
-                curUricur = MyFolowingsContentProvider.CONTENT_URI;
-            }
-            ContentValues values = new ContentValues();
-            String where = "_id =? ";
-            String [] whereCond = {""+params[0].rowId};
+        int intSubscribe;
 
-            int intSubscribe;
-
-            try {
-            if (params[0].type.equals("artist")){
+        try {
+            if (data.type.equals("artist")){
                 // The current state decides the call: 1 sends an unfollow, and any other value
                 // sends a follow.
-                if (params[0].subscribe==1){
-                    envelope = ElloTvRestClient.get().unfollowArtist("", params[0].id);
+                if (data.subscribe==1){
+                    envelope = ElloTvRestClient.get().unfollowArtist("", data.id);
 
                     // The unfollow response reports isUnsubscribe, so its meaning is inverted:
                     // true writes 0 and false keeps 1.
@@ -91,7 +91,7 @@
                         intSubscribe = 0;
                     }
                 } else {
-                    envelope = ElloTvRestClient.get().followArtist("", params[0].id);
+                    envelope = ElloTvRestClient.get().followArtist("", data.id);
 
                     if (envelope.getData().isSubscribe()){
                         intSubscribe = 1;
@@ -100,10 +100,10 @@
                     }
                 }
             } else {
-                if (params[0].subscribe==1){
-                    envelope = ElloTvRestClient.get().unfollowUser("", params[0].id);
+                if (data.subscribe==1){
+                    envelope = ElloTvRestClient.get().unfollowUser("", data.id);
                 } else {
-                    envelope = ElloTvRestClient.get().followUser("", params[0].id);
+                    envelope = ElloTvRestClient.get().followUser("", data.id);
                 }
 
                 // For users, both calls read isSubscribe directly; for example, an unfollow whose
@@ -114,23 +114,19 @@
                     intSubscribe = 0;
                 }
             }
-            } catch (RuntimeException e) {
-                // Puts back the state from before the tap when the request or its response fails.
-                intSubscribe = params[0].subscribe;
-            }
-            values.put("subscribe", intSubscribe);
+        } catch (RuntimeException e) {
+            // Puts back the state from before the tap when the request or its response fails.
+            intSubscribe = data.subscribe;
+        }
+        values.put("subscribe", intSubscribe);
 
-            // The row is matched by local _id only, so it is updated whether the call succeeded or
-            // the old state was restored.
-            getContentResolver().update(curUricur, values, where, whereCond);
-
-            return null;
-        }
+        // The row is matched by local _id only, so it is updated whether the call succeeded or
+        // the old state was restored.
+        getContentResolver().update(curUricur, values, where, whereCond);
     }
 
     /**
-     * Immutable carrier for one request's extras, passed from the main thread to the background
-     * task.
+     * Immutable carrier for one request's extras, built and used on the worker thread.
      */
     private class FollowHolder {
         final String type;
